The recently played page goes out of date as soon as it is used. It fetches its games only while the page is being set up, so a user who opens a game from the list and then comes back still sees the old list, without that game moved up. The same happens after following the underlined empty text to find a first game. When the user returns after leaving by either route, the page should load the list again, as on first opening. Coming back from anywhere else should leave the list and its scroll position alone.

The page asks for its games once, at the end of onViewCreate, right after the adapter is attached. Nothing else in the setup code arranges a later load. That is fine for a static list, but this one is a record of what the user has just played, and its own rows are the way to play something. Tapping a row therefore makes the page stale, and pressing back shows the same rows as before.

Android gives a clear moment for the refresh. When another screen fully covers the activity it is stopped, and onRestart runs when it comes back. It does not run on first creation, so it cannot double the initial request. onResume would be the wrong hook, because it also runs on first opening and after brief pauses. If the system destroys the activity while the user is away, the recreated one goes through onViewCreate and loads anyway, with the new flag at its default of false.

Reloading on every onRestart would be simpler, but it would throw away the scroll position each time the user checks another app. I only want the reload when the user left through something on this page. Two listeners lead away: PlayRecentGameClickListener on each row and GameTabClickListener on the empty text. Both are already handed to setOnClickListener, so both are View.OnClickListener, and one small wrapper can serve them. reloadAfter sets reloadOnReturn and then passes the click to the original listener, which does exactly what it does today. The alternative is to set a flag inside each listener class, but that spreads this page's state across other files for no gain.

The reload itself needs some care. MyHistoryCallback receives the activity and probably fills the adapter from it. I don't know from this code whether it replaces the rows or adds to them, since with a single load both look the same. So I give each reload the conditions of a first opening: the loading state, a new empty adapter, then loadPlayedGames. Building the adapter moves into attachEmptyAdapter, which onViewCreate also uses, so the layout and binder are set up in one place. The price is that the old rows vanish while the request runs and the scroll position is lost. I accept that here, since the order has probably changed after a game was played.

Take a list showing games A, B, C. The user taps C, plays, and returns. Under the present lines the click goes straight to the play listener, nothing happens on return, and the page still reads A, B, C. Under the new lines the tap sets reloadOnReturn to true, onRestart sees it, resets it to false and requests the list again; if the server puts the latest game first, the page reads C, A, B. If the user instead presses Home from A, B, C and comes back, the flag is false, onRestart stops after the super call, and the rows and scroll position stay.

A few edge cases follow from the flag. If a tap only opens a dialog, the activity is not stopped, so the flag waits until the user really leaves and returns. If a tap leads nowhere and the user later presses Home, one unneeded reload happens, which is harmless. Resetting the flag before the request means a failed reload is not repeated on each later return; the callback then deals with the failure as it would on first opening.

One thing still has to be checked outside this class. When the first answer is empty and the second is not, the empty text must give way to the list. That probably depends on how MyHistoryCallback toggles the views. GameTabClickListener holds the activity and may well finish it, in which case the flag on that route simply goes unused.

A test should pin down that a row tap followed by stop and restart triggers exactly one more request and leaves no duplicated rows, and that a second stop and restart without a tap triggers none. It should also cover a restart with no tap at all, where the adapter instance must stay the same, and confirm that the wrapped listeners still receive their clicks with the same view.

@@ -3,7 +3,8 @@
  * list into its loading state with load-more off, and underlines the empty text and gives it a
  * GameTabClickListener. It then requests the played games, and MyHistoryCallback handles the
  * reply. Each row is bound in onBind with the game name, short description, picture and badge
- * count.
+ * count. When the user leaves through a row or the empty text and comes back, the list is loaded
+ * again, because the games played may have changed in the meantime.
  */
 package cn.tellanor.client.mobile.home;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 
 import app.api.ApiClient;
 import app.pay.CommonParams;
@@ -36,6 +38,9 @@
 
     MultiTypeListAdapter<GameBean> adapter;
 
+    // True once the user has tapped something here that leads to a game.
+    private boolean reloadOnReturn;
+
     /**
      * Builds an intent for this activity and starts it through the safe-start helper.
      */
@@ -50,12 +55,9 @@
         // Load-more stays off because the request sends no page parameter and fetches the list in
         // one call.
         getBind().recyclerView.setLoadMoreEnable(false);
-        getBind().emptyText.setOnClickListener(new GameTabClickListener(this));
+        getBind().emptyText.setOnClickListener(reloadAfter(new GameTabClickListener(this)));
         getBind().emptyText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        adapter = new MultiTypeListAdapter<GameBean>()
-                .addDefaultItemType(R.layout.item_game_list)
-                .setBinder(this);
-        getBind().recyclerView.setAdapter(adapter);
+        attachEmptyAdapter();
         loadPlayedGames();
 
     }
@@ -75,13 +77,46 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        // Start from an empty list, as on first opening, so old rows never mix with the new reply.
+        getBind().recyclerView.setStateLoadding();
+        attachEmptyAdapter();
+        loadPlayedGames();
+    }
+
+    private void attachEmptyAdapter() {
+        adapter = new MultiTypeListAdapter<GameBean>()
+                .addDefaultItemType(R.layout.item_game_list)
+                .setBinder(this);
+        getBind().recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Wraps a listener that leads away to a game, so that the list is reloaded on return.
+     */
+    private View.OnClickListener reloadAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadOnReturn = true;
+                listener.onClick(view);
+            }
+        };
+    }
+
+    @Override
     public void onBind(MultiTypeListAdapter adapter, BaseViewHolder holder, int position, int type, GameBean item, LinkedHashMap<Integer, Object> itemLink) {
         // -6 is the default item type
         if (type == -6) {
             // The binding is made directly on the row view. The icon and description are reset on
             // every bind, so a recycled row keeps no old values.
             GameListItemBinding3 itemBinding = DataBindingUtil.bind(holder.itemView);
-            itemBinding.getRoot().setOnClickListener(new PlayRecentGameClickListener(this, item));
+            itemBinding.getRoot().setOnClickListener(reloadAfter(new PlayRecentGameClickListener(this, item)));
             itemBinding.setIconRes(0);
             itemBinding.setDescription("");
             itemBinding.setSubtitle(item.getGame_name());
